A row's term storage can only get bigger. Once a row has held many terms, its three arrays keep the doubled length for good. This holds even after most terms are removed or the row is cleared for reuse, so large solves leave rows holding oversized arrays. Freed slots also end up scattered, and list order no longer matches slot order.

Clearing a row should return its storage to the starting length. There should also be a way to tidy a live row: pack its terms into the lowest slots in list order and shrink the arrays to fit. Coefficients, order and usage counts must stay exactly as they are.

Each row keeps its terms in three parallel arrays that share slot indices. The arrays start at a length of 8, kept in capacity. When neither the tail slot nor a slot marked -1 is free, the growth step in putVariable or addVariable doubles capacity and copies the arrays with Arrays.copyOf. clear detaches the terms and resets head, tail, full and size, but it leaves the arrays untouched. So a row that once needed 16 or 32 slots keeps that length for as long as the row object lives, even if it later holds one term or none. ArrayRow builds its storage once in its constructor, so a reused row probably keeps whatever length it once reached.

There is a second, quieter cost. Slots are handed out in sequence and then reused as they are freed, so after some churn the linked order wanders through the arrays. Walks still cost size steps. But getVariableAt and constantAt are positional reads that walk from head, and those reads follow links that jump around the arrays. There is no way to bring the layout back to slot i holding the i-th term.

I want two things. First, clear should cut grown arrays back to the starting length. Second, there should be a public compact operation. It rewrites the live terms into slots 0 to size - 1 in list order and picks the smallest length that holds them, doubling up from the starting one. I keep the doubling rule rather than sizing exactly to size. That way the growth step, which always doubles capacity, keeps producing the same lengths as before. Rows that are compacted and then grow again stay on the same sequence of lengths as rows that never were.

To avoid writing the three copyOf calls a third and fourth time, I put the copying into one private resize helper. It sets capacity and copies all three arrays to the new length. Both growth steps become resize(capacity * 2), which is the same length they computed before. The only difference is that capacity is now set inside the helper rather than before the copies. The helper also serves clear, which calls it with the starting length when capacity is larger. Arrays.copyOf truncates when shrinking, and truncation is harmless there: clear sets tail to -1 and full to false, so the next insert writes slot 0 and fills forward anyway. The ids left in the first slots were already left in place before, which the clear comment says, and that stays true.

The starting length 8 appears as a bare literal on the capacity field. Since clear and compact both need it now, I lift it into a private constant and initialise capacity from it. Nothing outside the class needs the name, so it stays private, and capacity keeps its public field and its value of 8 for a new row.

For compact I build fresh arrays instead of shuffling in place. Moving terms in place would mean tracking which slots are already overwritten while the old links still point into them. Fresh arrays make the walk trivial. I follow head through nextIndices exactly as the other walks do, stopping at -1 or after size nodes. For the n-th node I store its id and coefficient in slot n and link slot n to n + 1, then end the last link with -1. Before the walk I fill the new id array with -1. Slots past the live terms are then marked free, the same way freed slots are marked, so the free-slot scan in the insert paths treats them as available.

The bookkeeping afterwards has to match the rules the insert paths rely on. head becomes 0, or -1 if there are no terms. If the packed terms fill the new arrays exactly, full must be true and tail must be the last slot. That is how putVariable leaves things when size reaches the array length. In that state the next insert sees a real id at tail, finds no room, and doubles. Otherwise full is false and tail is count - 1, so the next insert takes slot count through tail + 1. With no terms, tail is -1, which matches a fresh row, and the empty-list path puts the next term in slot 0.

usageCount and the owner's row membership are untouched by compact. No term is added or removed; only their slots change. That matters because putVariable and addVariable raise and lower usageCount as terms come and go, and a compaction that touched those counts would corrupt them. I set size to the number of nodes walked. In a consistent list that is the old size. If the links ever ended early, that count is the true number of reachable terms, and size should say so.

Take the example from the insert comments. With capacity 8, putting id 5 and then id 3 stores 5 in slot 0 and 3 in slot 1, and the list runs head 1 then slot 0. Today that layout stays as it is. After compact, slot 0 holds id 3 and slot 1 holds id 5, head is 0, slot 0 links to 1 and slot 1 ends the list. tail is 1, full is false and slots 2 to 7 are marked -1. constantAt(0) and getVariableAt(0) return the same values as before, because list order is unchanged.

Now the growth case. Nine inserts into a fresh row grow the arrays to 16, and suppose seven terms are then removed. Today capacity stays 16 and the two remaining terms sit wherever they landed. compact packs them into slots 0 and 1 and cuts the arrays back to 8. A row with 9 live terms compacts to 16, because 8 is too small and one doubling suffices. A row with exactly 8 terms compacts to 8 with full set and tail at 7, so a ninth insert doubles to 16 and lands in slot 8, as the growth comment describes. Calling clear on a row at 16 now leaves it at 8 instead of 16, and the next put still goes into slot 0.

Some comments go stale with this, so I mend them. The class header ends by saying the arrays double only after freed slots run out, so I add that clear restores the starting length and compact repacks and shrinks. The capacity comment says it doubles on growth, and it now also notes that clear and compact can make it smaller. The clear comment gains a sentence on the cut-back. The other comments about slot choice and growth remain accurate, because the growth behaviour itself does not change.

A test should pin several things down. After compact, walking from head visits slots 0, 1, 2 and so on in order, with the same ids and coefficients in the same order as before. capacity equals the smallest doubling of 8 that is at least size, and usageCount of every variable is unchanged. Insert after compaction must work in three cases: into the next sequential slot, into a filled array that then doubles, and into an empty compacted row. clear on a grown row must leave capacity at 8 and all three arrays at length 8. An existing test that inserts nine terms should still see capacity 16 and tail 8, which confirms that routing growth through the helper changes nothing.

@@ -4,7 +4,9 @@
  * coefficient, and nextIndices the slot of the next term. Walks start at head and stop at -1 or
  * after size nodes. A new term is linked after the last node with a smaller id, so a list in
  * ascending id order stays sorted. Slots are handed out in sequence through tail, then freed slots
- * are reused, and only then do the arrays double.
+ * are reused, and only then do the arrays double. Clearing returns the arrays to their starting
+ * length, and compact() packs the live terms into the lowest slots in list order and shrinks the
+ * arrays to the smallest doubling of that length that still holds them.
  */
 package solver.linear;
 
@@ -13,11 +15,16 @@
 public final class ArrayLinkedVariables implements ArrayRow.Row {
     public final ArrayRow owner;
     public final Cache cache;
+    /**
+     * Length the arrays start with, return to on clear, and double up from on compact.
+     */
+    private static final int DEFAULT_CAPACITY = 8;
     public int size = 0;
     /**
-     * Current length of all three arrays; it doubles each time they grow.
-     */
-    public int capacity = 8;
+     * Current length of all three arrays; it doubles each time they grow, and only clear and
+     * compact make it smaller.
+     */
+    public int capacity = DEFAULT_CAPACITY;
     /**
      * removeVariable writes -1 into a freed slot, so the free-slot scan can find it.
      */
@@ -46,7 +53,8 @@
 
     /**
      * Detaches every term from the owner row but leaves usageCount and the stored ids as they are;
-     * tail returns to -1, so later inserts fill from slot 0 again.
+     * tail returns to -1, so later inserts fill from slot 0 again. Arrays that grew are cut back to
+     * the starting length, keeping the ids in the slots that remain.
      */
     @Override
     public final void clear() {
@@ -62,6 +70,9 @@
         this.tail = -1;
         this.full = false;
         this.size = 0;
+        if (this.capacity > DEFAULT_CAPACITY) {
+            resize(DEFAULT_CAPACITY);
+        }
     }
 
     @Override
@@ -187,12 +198,9 @@
         // ninth insert into 8 full slots grows the arrays to 16, uses slot 8 and leaves tail at 8.
         if (slot >= this.variableIds.length) {
             int oldLength = this.variableIds.length;
-            this.capacity *= 2;
             this.full = false;
             this.tail = oldLength - 1;
-            this.constants = Arrays.copyOf(this.constants, this.capacity);
-            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
+            resize(this.capacity * 2);
         }
         this.variableIds[slot] = solverVariable.id;
         this.constants[slot] = value;
@@ -357,12 +365,9 @@
 
         if (updatedSize >= variableIds.length) {
             updatedSize = variableIds.length;
-            capacity *= 2;
             full = false;
             tail = updatedSize - 1;
-            constants = Arrays.copyOf(constants, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
+            resize(capacity * 2);
         }
 
         variableIds[updatedSize] = solverVariable.id;
@@ -439,6 +444,54 @@
     }
 
     /**
+     * Rewrites the live terms into slots 0 to size - 1 in list order, so head becomes 0 and each
+     * term links to the next slot, then cuts the arrays to the smallest length, doubling from the
+     * starting one, that holds them. Coefficients, order and usageCount stay as they are. Unused
+     * slots are marked -1; the next insert goes to slot size, or doubles the arrays when full.
+     */
+    public final void compact() {
+        int newCapacity = DEFAULT_CAPACITY;
+        while (newCapacity < this.size) {
+            newCapacity *= 2;
+        }
+        int[] ids = new int[newCapacity];
+        int[] links = new int[newCapacity];
+        float[] values = new float[newCapacity];
+        Arrays.fill(ids, -1);
+        int current = this.head;
+        int count = 0;
+        while (current != -1 && count < this.size) {
+            ids[count] = this.variableIds[current];
+            values[count] = this.constants[current];
+            links[count] = count + 1;
+            current = this.nextIndices[current];
+            count++;
+        }
+        if (count > 0) {
+            links[count - 1] = -1;
+        }
+        this.variableIds = ids;
+        this.nextIndices = links;
+        this.constants = values;
+        this.capacity = newCapacity;
+        this.size = count;
+        this.head = count > 0 ? 0 : -1;
+        // Same rule as the inserts: a row that fills its arrays is full with tail on the last slot.
+        this.full = count >= newCapacity;
+        this.tail = this.full ? newCapacity - 1 : count - 1;
+    }
+
+    /**
+     * Copies all three arrays to newCapacity and records it; slots past a smaller length are cut.
+     */
+    private void resize(int newCapacity) {
+        this.capacity = newCapacity;
+        this.constants = Arrays.copyOf(this.constants, newCapacity);
+        this.variableIds = Arrays.copyOf(this.variableIds, newCapacity);
+        this.nextIndices = Arrays.copyOf(this.nextIndices, newCapacity);
+    }
+
+    /**
      * Unlinks the term, marks its slot -1 and returns its coefficient, or 0 if the variable is
      * absent. removeFromRow decides whether the variable also drops the owner.
      */
